The rain effect on the WiFi speed-up screen is switched on once during setup and never switched off. It keeps running when the user leaves the screen, while the exit dialog has paused the steps, and after the speed-up has finished and an ad may be showing over it. That wastes redraws and looks wrong next to the paused steps. The rain should stop whenever the screen is not visible, while the exit dialog is open, and for good once the speed-up is done. It should start again when the user comes back or chooses to keep going.

Today `initViews` looks up the `RainView` into a local variable. It sets its public `running` flag to true and calls `postInvalidate`. The comment there says the flag is set before the redraw request so that the following redraw sees the view as running. From that I take it that the view's drawing loop probably depends on `running`: while the flag is true the view keeps asking for frames, and when it is false the loop winds down. Nothing else touches that flag, and since the reference is local, nothing else could reach the view anyway. So once the screen is set up, the rain can never be stopped.

That gap shows up in three situations; the class already handles the first for the step list but not for the rain. First, `showExitDialog` calls `adapter.stopAnimation()` so the steps hold still while the dialog is open, and `onKeepUsingClick` resumes them. The rain behind the dialog goes on falling, so half the screen is paused and half is not. Second, `onExitAllowed` records the timestamp and the completion event. It then calls `showAd()`, which may put an interstitial on top while the activity stays alive, and the rain keeps drawing underneath. Third, when the user sends the app to the background the flag stays true. How much work that costs depends on how RainView schedules its frames, but nothing on this screen tells it to stop.

The smallest fix that follows the code's own pattern is to keep the rain view in a field, as `adContainer` already is, and drive its flag from one small private helper. The helper sets `running` to the requested value and then calls `postInvalidate`, in the same order the existing comment explains. That way starting and stopping go through one path. `initViews` calls the helper with true instead of writing the flag directly. The two comments about ordering and about `postInvalidate` being callable from any thread move onto the helper, where they still hold.

The helper returns early while the field is null. This is not a general null-guard habit; the lifecycle needs it here. I plan to stop the rain from `onPause` and restart it from `onResume`, and I cannot be sure from this class when the base class calls `initViews` relative to the first `onResume`. Most likely it happens during creation, before the first resume, but if it ever happened later, the first `onResume` would find no view yet. The guard makes that a harmless no-op, and `initViews` still starts the rain itself once the view exists.

Two conditions can keep the rain stopped apart from visibility: the exit dialog being open, and the speed-up being done. If `onResume` simply switched the rain back on, coming back to the app with the dialog still open would restart the rain behind a paused step list. Coming back after completion would restart it under the ad. So I keep two boolean fields, one set while the dialog is showing and one set once `onExitAllowed` has run. `onResume` restarts the rain only when neither is set. `onPause` stops it unconditionally, since stopping something already stopped does no harm.

I considered pausing the step list in `onPause` as well, to keep both effects in step. I leave that alone. The adapter's start, stop and resume belong to the base class's timing of the three steps, and changing when they pause would change how long the speed-up takes and when `onExitAllowed` fires. The task is about the rain, which is purely decorative here, so only the rain follows the lifecycle.

In `showExitDialog` I mark the dialog as showing and stop the rain right after `adapter.stopAnimation()`, keeping the existing order in which pausing comes before building the dialog. In `onKeepUsingClick` I clear the mark, resume the adapter as before, and restart the rain unless the speed-up is already done. `onCloseClick` still only calls `finish()`. The activity then goes through `onPause`, which stops the rain anyway, so that path needs nothing extra.

In `onExitAllowed` I set the done mark and stop the rain after `notifyDangerFixed` and before `showAd()`. The order of the existing side effects stays the same: the preference write, the `wifi_speed_done` event, the danger-fixed notification, then the ad or `finish()`. The comment that `finish` runs only when `showAd` returns false stays true. Stopping before `showAd` means that by the time an interstitial appears, the rain has already been asked to stop.

One edge case I accept: if the dialog is dismissed some other way than through its two buttons, for example with back or an outside touch, the dialog mark stays set. The rain then stays stopped, even across a later resume. That matches what already happens to the step list today, because the adapter is only resumed from `onKeepUsingClick`. The two effects stay consistent with each other, and handling other dismissals would depend on what `ExitDialog` exposes, which I would have to check first.

Another edge case is the first resume after setup. `initViews` starts the rain, and then `onResume` calls the helper with true again, setting the flag to the value it already has and posting one more redraw request. The platform coalesces invalidate requests, so this probably costs at most one extra frame. It does not start a second loop, as long as RainView drives its loop from `onDraw` and not from each `postInvalidate` call. I believe that is how it works, but I still have to check it in RainView.

Here are two concrete runs. Suppose the user opens the screen and, two seconds in, during the second 2000 ms step, presses home. Today `rainView.running` stays true the whole time the app is in the background. With the change, `onPause` sets it to false. On return, `onResume` sees neither mark set and sets it back to true with a redraw request. Now suppose the user presses back during the steps and the exit dialog opens. Today the adapter stops but `running` stays true. With the change both stop. Tapping the keep-using button resumes the adapter and sets `running` to true again. If the user instead switches apps with the dialog open and comes back, `onResume` sees the dialog mark and leaves the rain stopped.

No caller's view of the class changes. `createIntent` keeps its signature and its tracking call, so the repair click listener and the tool test that launch the screen work as before, and the class is still listed among the fix screens. The public `adContainer` field and every overridden hook keep their signatures. The new fields and the helper are private. `onResume` and `onPause` are overridden as protected and call super first, so whatever the base class does there still runs. I still need to check that BaseWifiActivity does not declare these two methods public, because a protected override would then not compile.

A test should pin down the visible states of `running` on the rain view. It should be true after creation and resume. It should be false after pause and true again after resume. It should be false while the exit dialog is open and stay false through a pause and resume cycle with the dialog open. It should be true after the keep-using choice. It should be false after `onExitAllowed` and stay false after a later resume. The existing tool test, which runs the screen for 8000 ms against 6000 ms of steps, should keep passing unchanged, because the step timing is untouched.

@@ -36,6 +36,22 @@
      */
     public FrameLayout adContainer;
 
+    /**
+     * Set in initViews; stays null until then, so every use goes through setRainRunning.
+     */
+    private RainView rainView;
+
+    /**
+     * True while the exit dialog is open, so coming back to the screen does not restart the rain
+     * behind it.
+     */
+    private boolean exitDialogShowing;
+
+    /**
+     * True once onExitAllowed has run; the rain stays stopped from then on.
+     */
+    private boolean speedUpDone;
+
 
     /**
      * The tracking call runs before the Intent is returned, so every call counts as a page show.
@@ -78,6 +94,23 @@
     @Override
     public ViewGroup getAdContainer() {
         return adContainer;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart the rain when neither the exit dialog nor a finished speed-up holds it
+        // stopped.
+        if (!exitDialogShowing && !speedUpDone) {
+            setRainRunning(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rain is only decoration, so it stops whenever the screen is not in front.
+        setRainRunning(false);
     }
 
 
@@ -95,7 +128,7 @@
     @Override
     public void initViews() {
         adContainer = findViewById(R.id.flAdContainer);
-        RainView rainView = findViewById(R.id.rainView);
+        rainView = findViewById(R.id.rainView);
         RecyclerView rvAnimate = findViewById(R.id.rvAnimate);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvAnimate.setLayoutManager(layoutManager);
@@ -103,9 +136,19 @@
         // default.
         rvAnimate.setAdapter(adapter);
         adapter.startAnimation();
+        setRainRunning(true);
+    }
+
+    /**
+     * Starts or stops the rain. Does nothing before initViews has found the view.
+     */
+    private void setRainRunning(boolean running) {
+        if (rainView == null) {
+            return;
+        }
         // The running flag is set before the redraw request, so the redraw that follows sees the
-        // view as running.
-        rainView.running = true;
+        // new state.
+        rainView.running = running;
         // postInvalidate asks for a redraw and may be called from any thread.
         rainView.postInvalidate();
     }
@@ -116,6 +159,9 @@
         SpUtils.putLong("wifi_speedup_last_protection_time", System.currentTimeMillis(), "wifi_protection");
         EventTracker.getInstance().track("safe", "wifi_speed_done");
         VirusScanManager.getInstance().notifyDangerFixed(1, 6);
+        // Stop the rain for good before any ad is shown on top of the finished screen.
+        speedUpDone = true;
+        setRainRunning(false);
         // finish runs here only when showAd returns false.
         if (!showAd()) {
             finish();
@@ -124,9 +170,11 @@
 
     @Override
     public void showExitDialog() {
-        // Pausing first keeps the steps still while the dialog is open; onKeepUsingClick resumes
-        // them.
+        // Pausing first keeps the steps and the rain still while the dialog is open;
+        // onKeepUsingClick resumes them.
         adapter.stopAnimation();
+        exitDialogShowing = true;
+        setRainRunning(false);
         ExitDialog dialog = new ExitDialog(this);
         dialog.titleText = getString(R.string.wifi_warning);
         dialog.messageText = getString(R.string.speeding_up_your_network);
@@ -142,7 +190,11 @@
 
             @Override
             public void onKeepUsingClick() {
+                exitDialogShowing = false;
                 adapter.resumeAnimation();
+                if (!speedUpDone) {
+                    setRainRunning(true);
+                }
             }
         };
         dialog.show();
